The logout part of the settings page test only looks at the state after the user has confirmed. If the page signed the user out as soon as logout was requested, or when the question was dismissed, the test would still pass. It would also pass if the stored login values were empty from the start. Please make the test prove that asking for logout and then backing out leaves the user signed in, and that only confirming ends the session. Losing a session by accident is what the question exists to prevent. Every existing check must stay.

I first considered whether this file has a path worth making faster. It is a single test that drives one page, so there is no hot path, and removing steps to save time would only remove checks. The useful work here is to sharpen what the logout steps prove, because that is where the present lines accept behaviour they should reject.

Today the test sends native_layout, takes the latest dialog, compares its text with the expected question and clicks confirm_tv right away. After that it reads TOKEN and PING_YANG_LOGIN_INFO with "x" as the default, expects the empty string for both, and expects the next stopped service to be CacheService. Nothing of the session is read between the dialog opening and the click. The final state is therefore checked, but not which step caused it.

Take a launch whose stored token is "abc" and a faulty handler that clears the token as soon as native_layout arrives and shows the dialog afterwards. Under the present lines the dialog text matches, the click happens, TOKEN reads back as "" and the check passes. Under the new lines the token is captured as "abc" before the request, and the check made while the dialog is open expects "abc" but gets "", so the test fails at the step that is wrong. A service stopped too early behaves the same way: today it simply waits in the queue and satisfies the last assertion, while an assertNull before the click catches it.

The second gap is the starting state. The "x" default protects against a missing key passing as empty, but it does not help if the value was already stored as "" before logout. In that case the present lines still pass although logout changed nothing. I read both values before the request and require that neither equals "". A missing key would read as "x" here and get through, which is acceptable: the later check then still demands that logout writes an empty value. A signed-in launch probably stores both values, so I expect this to hold.

For backing out I call cancel() on the dialog itself. Clicking a cancel button would be closer to what a user does, but I would have to rely on a view id that these lines do not use, and I would rather not guess it. cancel() is the platform's own way to back out and also triggers any cancel listener. Such a listener may be delivered through the main looper, so I idle the looper before checking that the dialog is gone and the session is untouched. The same signed-in checks run while the question is open and again after the cancel, so they belong in one small helper.

After the cancel, logout has to be requested a second time. The trap is that the latest dialog may still be the cancelled one if the second request is ignored, and its text would match all the same. So the helper that sends native_layout also asserts that the dialog is showing before it compares the text. I also pause before the second request, in case the page ignores requests that come quickly one after another; whether it does for this handler still has to be checked, and the pause is harmless if it does not.

I considered a separate test method for the cancelled case. It would need its own launch and its own walk to the page, while the header comment already describes one run on a shared page and main activity. A cancelled logout leaves both usable, so it fits just before the confirmed one. The header's rule that logout comes last is still right, but only for the confirmed logout, so I reword it and mention the cancelled request.

What the test should pin down is this: while the question is open and after it is cancelled, the main screen is not finishing, both stored values equal what they were before, and no service has been stopped. I do not assert that no login screen was started in between, because other starts might still be queued at that point and I would need to check that first. The confirmed path keeps all its assertions unchanged. This only touches the test, so the page behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings page of a signed-in launch from the main screen's side menu. It checks the
- * version the page reports and the URLs that its help and about handlers route to. It then
- * confirms logout and expects the login screen to open next, the main screen to finish, both
- * stored login values to read back empty and the cache service to be stopped. Every step works on
- * the same page and main activity, so logout has to come last, because it finishes the main
- * screen.
+ * version the page reports and the URLs that its help and about handlers route to. It then asks
+ * for logout, cancels and expects the session to be untouched. Last it confirms logout and expects
+ * the login screen to open next, the main screen to finish, both stored login values to read back
+ * empty and the cache service to be stopped. Every step works on the same page and main activity,
+ * so the confirmed logout has to come last, because it finishes the main screen.
  */
 package com.cymeto.setting;
 
 import static com.cymeto.dispatch.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,22 @@
         assertEquals(UrlConfig.getCommonUrl("about") + "?access_token=" + Screens.token(),
                 Screens.routed("/simple/SimpleFunctionActivity").getString("WEBVIEW_URL"));
 
-        Screens.send(setting, "native_layout", "");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出登录吗？", ((TextView) confirm.findViewById(com.cymeto.data_lib.R.id.dialog_content_tv)).getText());
+        // Neither value may be empty yet, or reading them back empty after logout proves nothing.
+        Object token = SPUtils.get(app(), "TOKEN", "x");
+        Object loginInfo = SPUtils.get(app(), "PING_YANG_LOGIN_INFO", "x");
+        assertNotEquals("", token);
+        assertNotEquals("", loginInfo);
+
+        Dialog cancelled = askForLogout(setting);
+        assertSignedIn(main, token, loginInfo);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertSignedIn(main, token, loginInfo);
+
+        // Keeps the second request apart from the first, in case quick repeats are ignored.
+        Screens.pause();
+        Dialog confirm = askForLogout(setting);
         confirm.findViewById(com.cymeto.data_lib.R.id.confirm_tv).performClick();
         // Runs the main looper so the work posted by the confirm click finishes before the login
         // screen and the stored values are checked.
@@ -70,4 +86,20 @@
         assertEquals("", SPUtils.get(app(), "PING_YANG_LOGIN_INFO", "x"));
         assertEquals(CacheService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    // The latest dialog can be one that was already cancelled, so it also has to be showing.
+    private static Dialog askForLogout(WebView setting) {
+        Screens.send(setting, "native_layout", "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出登录吗？", ((TextView) dialog.findViewById(com.cymeto.data_lib.R.id.dialog_content_tv)).getText());
+        return dialog;
+    }
+
+    private static void assertSignedIn(MainActivity main, Object token, Object loginInfo) {
+        assertFalse(main.isFinishing());
+        assertEquals(token, SPUtils.get(app(), "TOKEN", "x"));
+        assertEquals(loginInfo, SPUtils.get(app(), "PING_YANG_LOGIN_INFO", "x"));
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
 }
